The pairing handler spells out its rejection of an unusable code twice, as inline null checks in the middle of looking up the user and storing the key. The two 400 answers are meant to be the same, but nothing ties them together. Make the main flow read as plain steps, with the rejection defined once. Responses, log output and order of work must stay as they are.

Both steps that consult the pairing manager signal failure by returning null. The handler asks for the user id belonging to a code, checks it for null, logs a warning and throws an HTTPException built from Response.Status.BAD_REQUEST. Later, inside the open transaction, it asks for a new key, checks that for null and builds the very same exception again. The comment there says such a code is rejected like an unknown one, yet only two matching expressions make that true. Someone changing one of them could easily miss the other.

I want each null turned into a rejection right where the manager's answer arrives, so the flow only handles values it can use. Two small private methods do that: one returns the user id or rejects, the other returns the key or rejects. Both take their exception from a third method, which becomes the only place where the 400 is chosen. Sharing just the exception would remove the duplicate expression but leave the null branches in the middle of the transaction code. Optional would not help much either, since the first branch also has to log before it throws, and that reads worse inside a lambda than as an ordinary if.

The two cases are not quite alike, and I keep the difference. An unknown code logs "No user with received pairing token", while a code that yields no key logs nothing extra at that point. Folding both into one generic null check would either lose the warning or add a misleading one, because in the second case a user was found. Key creation also has to stay after beginTransaction and before the user is loaded, so the new call sits exactly where the manager call is now.

Take a code "1234" that the manager does not know. Today userId is null, the warning is logged and an HTTPException with status 400 is thrown; afterwards the same happens inside the lookup method, and getApiKey is never entered. Now let "1234" belong to user 7 while createApiKey returns null because another request has consumed the code. Today the 400 is thrown before the user is loaded, and it still is, only from one call deeper. If the key is "abc" instead, apiKey holds "abc" in both versions and the user lookup for 7 follows.

The resource class simply returns new ParingHandler(body).handle(), so it needs no change: the exception type and status are the same, and only the stack trace gains a frame or two. A test should pin down status 400 for both rejections, check that the warning appears only for the unknown code, and check that no user is loaded when no key is produced. Since the manager is a singleton, such a test probably needs some way to prepare its state, which still has to be checked.

@@ -39,12 +39,32 @@
 
         String token = request.getCode();
         LOG.info("Pairing token received");
+        Long userId = findUserId(pairingManager, token);
+        return getApiKey(pairingManager, token, userId);
+    }
+
+    /** Returns the id of the user the code belongs to, or rejects a code without a user. */
+    private static Long findUserId(PairingManager pairingManager, String token) {
         Long userId = pairingManager.getUserIdForToken(token);
         if (userId == null) {
             LOG.warn("No user with received pairing token");
-            throw new HTTPException(Response.Status.BAD_REQUEST.getStatusCode());
+            throw rejectedCode();
         }
-        return getApiKey(pairingManager, token, userId);
+        return userId;
+    }
+
+    /** Returns a new key for the code, or rejects a code that another request consumed meanwhile. */
+    private static String createApiKey(PairingManager pairingManager, String token) {
+        String apiKey = pairingManager.createApiKey(token);
+        if (apiKey == null) {
+            throw rejectedCode();
+        }
+        return apiKey;
+    }
+
+    /** The one answer to every code that cannot be exchanged for a key. */
+    private static HTTPException rejectedCode() {
+        return new HTTPException(Response.Status.BAD_REQUEST.getStatusCode());
     }
 
     /**
@@ -56,11 +76,7 @@
         try {
             Transaction tx = session.beginTransaction();
             // The key is created inside the new transaction but before any database write.
-            String apiKey = pairingManager.createApiKey(token);
-            // A code that another request consumed meanwhile is rejected like an unknown one.
-            if (apiKey == null) {
-                throw new HTTPException(Response.Status.BAD_REQUEST.getStatusCode());
-            }
+            String apiKey = createApiKey(pairingManager, token);
             User user = UserDAO.getInstance(session).findById(userId, false);
             // The user found by the token's id is updated with the new key and saved within this
             // transaction.
